The dropdown button's event dispatch is written out several times over. The action command strings the buttons carry, and the event id 1001, are repeated as literals in the constructor, in the handler that switches on them and in the event classes. The two fire helpers copy the same trace output, lock check and listener lookup. A typo in one copy or a change to only one helper would quietly break dispatch or make the two paths behave differently. Please give each command string, the event id and the locked-frontend handling a single definition. Events, trace texts and listener calls must stay exactly as they are.

Today the button wires its two halves with the literals "handleDropdownclick" and "handleMenuFcode". The constructor sets them as action commands on the down button and the main button. `Handler.actionPerformed` compares the incoming command against the same two literals. `fireclick` builds a `ClickEvent` with `1001` and "handleDropdownclick", and the `FCodeEvent` constructor passes `1001` and "handleMenuFcode" to its super constructor. The comment in the constructor already warns that renaming either string breaks dispatch. That warning exists only because nothing ties the copies together.

The two private fire methods have the same problem. Both trace the method name and the event under "STC", check `isLocked()`, trace " *** event not sent because frontend is locked! ***", return early when locked, and then fetch the `SapTBDropDownButtonListener` array from `listenerList` into an `Object[]`. Only the listener callback differs: `handleDropdownclick` in one and `handleMenuFcode` in the other. If the lock rule ever changes, someone has to remember to change it in both places.

For the strings, I want two private static final constants, one for the dropdown command and one for the menu fcode command, with the same values as today. They stay private because the values matter to the outside world only as command strings carried on the events. The encoder adaptor dispatches on the event class, `ClickEvent` or `FCodeEvent`, not on the command name. Keeping the literal values identical means nothing outside changes. For the id, `ActionEvent` is already imported, and `ActionEvent.ACTION_PERFORMED` is exactly 1001. The existing comment in `fireclick` says as much, so the named constant replaces the magic number without changing the value.

For the fire methods, I want a private helper that takes the calling method's name and the event. It does the trace and the lock check and returns either null, when the frontend is locked, or the typed listener array. I considered a single generic fire method that takes a flag for which callback to invoke. But that would hide the two distinct listener calls behind a branch and make the synchronized methods less readable. Returning the listeners keeps each fire method down to a null check and its own loop. Since `listenerList.getListeners` is generic over the listener class, the helper can return `SapTBDropDownButtonListener[]`, and the casts inside the loops go away. The helper needs no synchronization of its own, because it is only called from the two synchronized fire methods and so runs under the same monitor as before.

The trace text must come out byte for byte the same. The helper builds it as "SapTBDropDownButton." plus the method name plus "(ActionEvent) <" plus the event plus ">". With "fireClickAction" or "fireFcodeAction" passed in, that matches what each method prints today. The locked message is copied verbatim. The order of operations is also unchanged: trace first, lock check second, listener fetch last.

Take `pickMenu` as an example. It calls `fireclick(0, 0)`. Today that creates a `ClickEvent` with id 1001, command "handleDropdownclick" and coordinates 0 and 0. If the button is unlocked, the event goes to every listener's `handleDropdownclick`. After the refactor, the id is `ACTION_PERFORMED`, still 1001, the command comes from the constant and still reads "handleDropdownclick", and the same listeners are called in the same order. `getArgs` is untouched, so the adaptor still receives the fcode, 0 and 0.

A second example: `menuFcode("selectMenuItem", "X")` while locked. Today `fireFcodeAction` prints its trace line, then the locked line, and returns without calling anyone. Then `cleanupMenu` hides the menu. After the refactor, the helper prints the same two lines and returns null, `fireFcodeAction` returns on the null, and `cleanupMenu` still runs. The comment in `menuFcode` about the event being dropped while locked stays true.

One edge case is a null action command reaching `actionPerformed`. Today `com.equals(...)` throws a NullPointerException. I keep the comparison in the form `com.equals(CONSTANT)` rather than flipping it, so even that corner behaves as before. The public `ClickEvent(int, String, int, int)` constructor keeps its signature. Callers that pass their own id or command still get exactly what they pass.

Several comments become false or stale and have to change with the code. The constructor comment should say that the command constants are what the handler switches on. The `fireclick` comment no longer needs to explain 1001. The `FCodeEvent` comment should name `ACTION_PERFORMED` instead of the bare number. The comment about listener order and exceptions stopping the rest still applies to the loop and moves along with it.

A test should pin down that the event from `fireclick` has id `ActionEvent.ACTION_PERFORMED` and command "handleDropdownclick". It should check that clicking the main button delivers an `FCodeEvent` with source "pressButton" and command "handleMenuFcode" to `handleMenuFcode`. It should also check that after `lockEvents()` neither fire path reaches a registered listener, while after `unlockEvents()` both do.

@@ -109,6 +109,15 @@
   private GuiContextMenu       mCTM;
 
   /**
+   * Action command of the down button, also carried by every dropdown click event.
+   */
+  private static final String  CMD_DROPDOWN_CLICK = "handleDropdownclick";
+  /**
+   * Action command of the main button, also carried by every fcode event.
+   */
+  private static final String  CMD_MENU_FCODE = "handleMenuFcode";
+
+  /**
    * Class default method for objects constructing
    */
   public SapTBDropDownButton() {
@@ -117,11 +126,11 @@
     T.race("STC", "SapTBDropDownButton.<init>" );
     setName("SapTBDropDownButton");
     mHandler = new Handler();
-    // The action commands set here are what Handler.actionPerformed switches on, so renaming
-    // either string breaks the dispatch to fireClickAction or fireFcodeAction.
-    getDownButton().setActionCommand("handleDropdownclick");
+    // The action command constants set here are what Handler.actionPerformed switches on to
+    // dispatch to fireClickAction or fireFcodeAction.
+    getDownButton().setActionCommand(CMD_DROPDOWN_CLICK);
     getDownButton().addActionListener(mHandler);
-    getButton().setActionCommand("handleMenuFcode");
+    getButton().setActionCommand(CMD_MENU_FCODE);
     getButton().addActionListener(mHandler);
   }
 
@@ -232,9 +241,8 @@
    * Fires a dropdown click event with the given position.
    */
   protected void fireclick(final int posx, final int posy){
-    // 1001 equals ActionEvent.ACTION_PERFORMED; the command string matches the listener method
-    // that fireClickAction calls.
-    ClickEvent ce = new ClickEvent(1001, "handleDropdownclick", posx, posy);
+    // The command string matches the listener method that fireClickAction calls.
+    ClickEvent ce = new ClickEvent(ActionEvent.ACTION_PERFORMED, CMD_DROPDOWN_CLICK, posx, posy);
     fireClickAction(ce);
   }
   
@@ -509,9 +517,9 @@
     private String mSource;
     private String mFcode;
     public FCodeEvent(String source, String fcode){
-      // Always id 1001 with command "handleMenuFcode", the listener method that fireFcodeAction
-      // calls.
-      super(SapTBDropDownButton.this, 1001, "handleMenuFcode");
+      // Always id ACTION_PERFORMED with command CMD_MENU_FCODE, the listener method that
+      // fireFcodeAction calls.
+      super(SapTBDropDownButton.this, ActionEvent.ACTION_PERFORMED, CMD_MENU_FCODE);
       mSource = source;
       mFcode = fcode;
     }
@@ -534,10 +542,10 @@
 
         String com = e.getActionCommand();
 
-        if(com.equals("handleDropdownclick")){
+        if(com.equals(CMD_DROPDOWN_CLICK)){
          ClickEvent ce = new ClickEvent(e);
          fireClickAction(ce);
-        }else if(com.equals("handleMenuFcode")){
+        }else if(com.equals(CMD_MENU_FCODE)){
          // A press on the main button part sends the button's own fcode with source "pressButton".
          FCodeEvent ce = new FCodeEvent("pressButton", getFcode());
          fireFcodeAction(ce);
@@ -579,44 +587,50 @@
    * @param event an action event object
    */
   private synchronized void fireClickAction(ActionEvent event) {
+    SapTBDropDownButtonListener[] ll = getListenersToNotify("fireClickAction", event);
+    if(ll == null) {
+      return;
+    }
+    // Every registered listener is called in listener-list order; an exception from one stops the
+    // rest.
+    for (int i = 0; i < ll.length; ++i) {
+      ll[i].handleDropdownclick(event);
+    }
+  }
+
+  /**
+   * Helper method to fire an action event to waiting listeners.
+   *
+   * @param event an action event object
+   */
+  private synchronized void fireFcodeAction(ActionEvent event) {
+    SapTBDropDownButtonListener[] ll = getListenersToNotify("fireFcodeAction", event);
+    if(ll == null) {
+      return;
+    }
+    for (int i = 0; i < ll.length; ++i) {
+      ll[i].handleMenuFcode(event);
+    }
+  }
+
+  /**
+   * Traces the event and returns the listeners it has to be sent to.
+   *
+   * @param method the name of the calling fire method, used for tracing
+   * @param event  the event about to be sent
+   * @return the registered listeners, or null if the frontend is locked
+   */
+  private SapTBDropDownButtonListener[] getListenersToNotify(String method, ActionEvent event) {
     if(T.race("STC")){
-      T.race("STC", "SapTBDropDownButton.fireClickAction(ActionEvent) <"+event+">" );
+      T.race("STC", "SapTBDropDownButton."+method+"(ActionEvent) <"+event+">" );
     }
     if(isLocked()) {
       if(T.race("STC")){
         T.race("STC", " *** event not sent because frontend is locked! ***");
       }
-      return;
-    }
-    Object[] ll = listenerList.getListeners(
-            SapTBDropDownButtonListener.class);
-    // Every registered listener is called in listener-list order; an exception from one stops the
-    // rest.
-    for (int i = 0; i < ll.length; ++i) {
-      ((SapTBDropDownButtonListener)ll[i]).handleDropdownclick(event);
-    }
-  }
-
-  /**
-   * Helper method to fire an action event to waiting listeners.
-   *
-   * @param event an action event object
-   */
-  private synchronized void fireFcodeAction(ActionEvent event) {
-    if(T.race("STC")){
-      T.race("STC", "SapTBDropDownButton.fireFcodeAction(ActionEvent) <"+event+">" );
-    }
-    if(isLocked()) {
-      if(T.race("STC")){
-        T.race("STC", " *** event not sent because frontend is locked! ***");
-      }
-      return;
-    }
-    Object[] ll = listenerList.getListeners(
-            SapTBDropDownButtonListener.class);
-    for (int i = 0; i < ll.length; ++i) {
-      ((SapTBDropDownButtonListener)ll[i]).handleMenuFcode(event);
-    }
+      return null;
+    }
+    return listenerList.getListeners(SapTBDropDownButtonListener.class);
   }
 
   public GuiScriptEventI fireValueChanges(){
